The surge-price line on the order-submit tip strip ends in ";" whenever a coupon has been described, even when the coupon line is hidden. The passenger then reads a notice that trails off, such as "需求过旺每单加价10元;", with nothing after it. The separator should appear exactly when visible coupon text follows the surge text, for every kind of order, and should stay right when the coupon line alone is shown or hidden. The surge wording should no longer be kept in several copies that can disagree. Wording, amounts, red highlighting and which lines show should otherwise stay the same.

The strip has a surge line and a coupon line, and the surge text is meant to run into the coupon text with a ";" between them. Today that separator is decided by which method wrote the surge text last, not by whether the coupon line is on screen. That is the whole cause of the dangling semicolon, and it also explains why the surge wording exists three times.

In updateDynamicPrice, a valid fee makes the surge line visible and writes label, amount and unit with no separator. A few lines later the same method calls updateCoupons, which goes on to showCoupons when there are coupons to describe. showCoupons writes the surge text again, this time with ";" on the end, and never asks whether couponView is visible. So the clean text survives only when showCoupons does not run or passes over the item.

Take a fee of 10 with unit "元", isRate false, and a OneKey item with one coupon while ignoreCoupon is true. The field's comment says setIgnoreCoupon hides the coupon line in that state. Under the present lines updateDynamicPrice writes "需求过旺每单加价10元", then showCoupons overwrites it with "需求过旺每单加价10元;" and nothing follows. Under the new lines the coupon line is found hidden and the text stays "需求过旺每单加价10元", with the red span covering positions 8 to 11 as before.

The present code already half knows about this. For Multi orders with ignoreCoupon set, showCoupons builds the surge text a third time without the separator and hides the coupon line. That is a patch for one booking type; the same state on any other type keeps the semicolon. I would rather remove the reason for the special case than add a fourth copy for the next one.

So I want a single private method, updateDynamicPriceText, that owns the surge wording and looks at the coupon line when it runs. It adds ";" only if couponView is visible and holds some text. The text check matters because visibility alone is not enough: updateCoupons says in its own flow that building text and showing the line are separate concerns, and a visible but empty view would just bring the dangling semicolon back.

The simplest alternative is to drop the separator altogether. That would change how the strip reads when both lines are present, where the semicolon does its job. Another is to pass a flag from each caller saying whether a coupon follows, but the callers run at different moments relative to the coupon line's final state, which is the very confusion I am trying to end. Reading the view's state at the time of writing avoids that.

The new method does nothing when the surge line is hidden, or when the fee is null or not valid. It must not make anything visible; that decision stays with updateDynamicPrice and showCoupons, which keep their existing conditions. If the fee becomes invalid while the line is still showing, the old text remains until the next refresh reaches updateDynamicPrice, which hides the line for the items it handles.

Then the call has to sit after every point where the coupon line can change. updateCoupons gets it at the end, because it can hide the coupon line and because showCoupons passes over some items without writing anything. showCoupons gets it too, since it is public and may be called on its own. That means the text is sometimes written twice in one pass, which is harmless. updateDynamicPrice needs no call of its own, because it goes through updateCoupons whenever it has made the surge line visible.

updateCouponVisibility is the other place. It toggles only the coupon line and then rechecks the root, so a caller that uses it alone would leave the separator describing the previous state. Settling the surge text just before the root check fixes this in both directions: the semicolon goes when the coupon line goes and returns when it does. As a side effect, such a call also picks up the current fee amount, which is what refresh would show anyway.

There is one visible difference beyond the removal of stray semicolons. For a female OneKey item that is neither Multi nor Single, showCoupons does nothing, so the surge text has no separator today even if the coupon line still shows earlier text. With the new rule the semicolon appears there as well, because coupon text does follow. That is consistent with the rule and I prefer it to carving out an exception.

With the surge text gone from showCoupons, the rest of it can be straightened. At present it always writes the value of the first coupon and then, for several passengers without ignoreCoupon, overwrites it with a count. I choose between the two up front, with the same outcome. The Multi and ignoreCoupon case shrinks to hiding the coupon line, still only when fee info is non-null, and the separator then follows from that.

The three texts share one pattern: a plain label, a red value, sometimes a plain tail. A small helper taking those three parts works out the span from their lengths, so the count text no longer relies on a start index of 6 and an end one short of the length. With 2 coupons and 3 passengers, the present lines give "在线支付可用2张券" with red from 6 to 8; the helper gives the same string and the same span, since the label has six characters and "2张" has two.

Public signatures stay as they are. The submit screen hands the strip its two address views and then a default item, and that sequence keeps working without any change on its side. The comment on ignoreCoupon says showCoupons replaces the coupon text with surge text, which will no longer describe what happens, so it needs rewording, and the class comment should state the separator rule.

Tests should pin the final surge string with a valid fee and one coupon: with ";" when the coupon line is visible, without it when ignoreCoupon is set on a OneKey item, and without it for Multi with ignoreCoupon. A further case should call updateCouponVisibility alone, first hiding and then showing the line, and check the semicolon both times. The count text and its red range deserve an assertion too. These need inflated views, so they probably belong in whatever Android-capable test setup the project has.

@@ -4,7 +4,8 @@
  * lines is visible. Inputs arrive through setters (current config item, passenger count,
  * long-distance flag, tip and coupon switches, address views) and through adEventBus events for
  * coupon, config and nearby changes. Most setters and all three event handlers end in refresh,
- * which recomputes the surge line, then the remote line, then the root visibility. Surge figures
+ * which recomputes the surge line, then the remote line, then the root visibility. The surge text
+ * ends in ";" only while visible coupon text follows it. Surge figures
  * are read from AppState.dynamicFeeInfo and the subsidy from
  * AppGlobals.locationApi.getNearbyInfo() each time, and the view stays registered on the bus from
  * construction until unregisterBus is called.
@@ -59,8 +60,8 @@
     private SubmitOrderAddressView addressView;
     private View rootView;
     /**
-     * When true, setIgnoreCoupon hides the coupon line, and for Multi orders showCoupons replaces
-     * the coupon text with surge text only.
+     * When true, setIgnoreCoupon hides the coupon line, and for Multi orders showCoupons hides it
+     * too whenever fee info exists, which leaves the surge text without a separator.
      */
     private boolean ignoreCoupon;
     /**
@@ -164,6 +165,8 @@
         } else {
             couponView.setVisibility(GONE);
         }
+        // The coupon line may just have appeared or gone, so the surge separator is settled again.
+        updateDynamicPriceText();
         // Rechecked here so the root hides when the coupon line was the last visible one.
         updateRootVisibility();
     }
@@ -204,6 +207,36 @@
         updateCouponVisibility(true);
         setLongDistance(false);
         setIgnoreCoupon(false);
+    }
+
+    /**
+     * Writes label, value and suffix into the view as one text in which only the value is red.
+     */
+    private void setHighlightedText(TextView view, String label, String value, String suffix) {
+        int start = label.length();
+        int color = getResources().getColor(R.color.edj_red);
+        view.setText(new SpanBuilder(label + value + suffix).setForegroundColor(color, start,
+                start + value.length()).build());
+    }
+
+    /**
+     * The only place that writes the surge text. The trailing ";" separates it from the coupon
+     * text, so it is added only while the coupon line is visible and has text; this must
+     * therefore run after every change to the coupon line. A hidden surge line, or a missing or
+     * invalid fee, leaves the text as it is.
+     */
+    private void updateDynamicPriceText() {
+        DynamicFeeInfo feeInfo = AppState.dynamicFeeInfo;
+        if (dynamicPriceView.getVisibility() != View.VISIBLE
+                || feeInfo == null || !feeInfo.isValid()) {
+            return;
+        }
+        boolean couponFollows = couponView.getVisibility() == View.VISIBLE
+                && couponView.length() > 0;
+        // isRate picks between the temporary-adjustment label and the per-order-surcharge label.
+        String label = feeInfo.isRate() ? "需求过旺临时调价" : "需求过旺每单加价";
+        String amount = feeInfo.getFeeAmount() + feeInfo.getFeeUnit();
+        setHighlightedText(dynamicPriceView, label, amount, couponFollows ? ";" : "");
     }
 
     public void updateCoupons() {
@@ -228,6 +261,8 @@
         } else {
             couponView.setVisibility(View.GONE);
         }
+        // showCoupons skips some items, so the surge text is settled here for every outcome.
+        updateDynamicPriceText();
     }
 
     public void setMultiDriver(boolean multi) {
@@ -255,16 +290,7 @@
             if (feeInfo != null && feeInfo.isValid()) {
                 dynamicPriceView.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
-                // isRate picks between the temporary-adjustment label and the per-order-surcharge
-                // label; the amount and unit are then appended and colored from start onward.
-                String fee = AppState.dynamicFeeInfo.isRate() ? "需求过旺临时调价"
-                        : "需求过旺每单加价";
-                int start = fee.length();
-                fee += AppState.dynamicFeeInfo.getFeeAmount()
-                        + AppState.dynamicFeeInfo.getFeeUnit();
-                int color = getResources().getColor(R.color.edj_red);
-                dynamicPriceView.setText(new SpanBuilder(fee).setForegroundColor(color, start,
-                        fee.length()).build());
+                // The text is written by updateCoupons below, once the coupon line has settled.
             } else {
                 dynamicPriceView.setVisibility(View.GONE);
             }
@@ -311,64 +337,33 @@
                         currentItem.bookingType) || OrderType.Single.getCode().equals(
                         currentItem.bookingType)))) {
             DynamicFeeInfo feeInfo = AppState.dynamicFeeInfo;
-            // Unlike updateDynamicPrice, this appends a trailing ";" and colors only up to just
-            // before it. It does not hide the surge line when no valid fee exists.
+            // Unlike updateDynamicPrice, this does not hide the surge line when no valid fee
+            // exists. The surge text is written at the end, after the coupon line has settled.
             if (feeInfo != null && feeInfo.isValid()) {
                 dynamicPriceView.setVisibility(View.VISIBLE);
-                String fee = AppState.dynamicFeeInfo.isRate() ? "需求过旺临时调价"
-                        : "需求过旺每单加价";
-                int start = fee.length();
-                fee += AppState.dynamicFeeInfo.getFeeAmount()
-                        + AppState.dynamicFeeInfo.getFeeUnit() + ";";
-                int color = getResources().getColor(R.color.edj_red);
-                dynamicPriceView.setText(new SpanBuilder(fee).setForegroundColor(color, start,
-                        fee.length() -
-                                1
-                ).build
-                        ());
             }
             // Only the first coupon is described; both callers in this class pass a non-empty
             // list.
             CouponResponse item = coupons.get(0);
             if (null != item) {
-                // couponType 2 gets the "最高可抵扣" wording and other types the plain wording; the
-                // coupon's value text after it is colored red.
-                String value = 2 == item.couponType ? "代驾券最高可抵扣" : "代驾券可抵扣";
-                int colorWord = value.length();
-                value += item.getTextValue(false).toString();
-                int color = getResources().getColor(R.color.edj_red);
-                couponView.setText(new SpanBuilder(value).setForegroundColor(color, colorWord,
-                        value.length())
-                        .build());
-                //选中多人叫单时候的优惠券加价文案处理，多人叫单时不展示优惠券只展示需求过旺文案
-                if (OrderType.Multi.getCode().equals(currentItem.bookingType) && ignoreCoupon) {
-                    if (AppState.dynamicFeeInfo != null) {
-                        String fee = AppState.dynamicFeeInfo.isRate() ? "需求过旺临时调价"
-                                : "需求过旺每单加价";
-                        int start = fee.length();
-                        fee += AppState.dynamicFeeInfo.getFeeAmount()
-                                + AppState.dynamicFeeInfo.getFeeUnit();
-                        color = getResources().getColor(R.color.edj_red);
-                        dynamicPriceView.setText(new SpanBuilder(fee).setForegroundColor(color,
-                                start,
-                                fee.length()).build());
-                        couponView.setVisibility(View.GONE);
-                    }
-                }
                 if (multiPassenger && !ignoreCoupon) {
                     // Shows the smaller of the coupon count and the passenger count; for example,
-                    // 2 coupons and 3 passengers give "在线支付可用2张券". The span starts at index 6,
-                    // just after the six-character prefix, and stops before the last character, so
-                    // "2张" is red.
-                    String ponType = "在线支付可用" + (coupons.size() < passengerCount
-                            ? (coupons.size()) : passengerCount) + "张券";
-
-                    color = getResources().getColor(R.color.edj_red);
-                    couponView.setText(new SpanBuilder(ponType).setForegroundColor(color,
-                            6,
-                            ponType.length() - 1).build());
+                    // 2 coupons and 3 passengers give "在线支付可用2张券" with "2张" in red.
+                    setHighlightedText(couponView, "在线支付可用",
+                            Math.min(coupons.size(), passengerCount) + "张", "券");
+                } else {
+                    // couponType 2 gets the "最高可抵扣" wording and other types the plain wording;
+                    // the coupon's value text after it is colored red.
+                    String label = 2 == item.couponType ? "代驾券最高可抵扣" : "代驾券可抵扣";
+                    setHighlightedText(couponView, label, item.getTextValue(false).toString(), "");
                 }
-            }
+                //选中多人叫单时候的优惠券加价文案处理，多人叫单时不展示优惠券只展示需求过旺文案
+                if (OrderType.Multi.getCode().equals(currentItem.bookingType) && ignoreCoupon
+                        && feeInfo != null) {
+                    couponView.setVisibility(View.GONE);
+                }
+            }
+            updateDynamicPriceText();
         }
     }
 
